On the grade leave rule screen, a half-finished edit is easily lost. Pressing back after switching the rule or picking a limit drops the choice without a word. If the system recreates the screen, for example while a picker is open, it falls back to the values it was opened with. Unfinished changes should survive recreation. Pressing back with changes pending should ask whether to finish, discard or keep editing, and say which parts differ. With nothing changed, back should leave at once as today, and the result handed to the caller should stay the same.

The screen holds its whole state in three fields, leaveTimeLimit, leaveCountLimit and enable, and onCreate fills them from the intent extras only. It receives savedInstanceState and passes it to super, but takes nothing from it for these fields. So whenever the system rebuilds the activity, the fields go back to what the intent carried when the screen was opened, whatever the user has done since.

This matters here more than on a plain form, because both limits are chosen on other screens. openPicker starts a picker for a result, and while that picker is in front this activity sits in the background, which is when the system is most likely to reclaim it. The result then arrives at a fresh instance, onActivityResult writes the one field that belongs to the request code, and the other two hold their opening values.

An example makes it concrete. Suppose the intent has action 20, enable "0", leavetimelimit 3 and no leavecountlimit. The user switches the rule on, picks time limit 5, then opens the count picker, and the activity is recreated before a count of 4 comes back. Under the present lines onCreate sets enable to "0" and the time limit to 3, and the result sets the count to 4. The switch and the time limit are silently wrong, and finishing at that point would send those wrong values.

With the state written out and read back, the same sequence gives enable "1", time limit 5 and count limit -2 from the saved bundle, and then the result sets the count to 4. That is what the user chose. The order works in my favour, because the platform delivers an activity result after onCreate has run, so a restored value never overwrites a fresh pick.

The second loss is the back key. Nothing in this class steps in when back is pressed, so the activity simply closes, no result is set, and the caller gets the default RESULT_CANCELED. For a user who has just visited two pickers and overlooked 完成 in the corner, that is a silent discard. I treat both losses as one problem: an unfinished edit should only go away when the user says so.

To know whether there is anything to lose, I need the state the screen opened with. The intent keeps it even across recreation, so I read it into openedTimeLimit, openedCountLimit and openedEnable on every onCreate, with the same -2 defaults and the same normalisation of enable to "1" or "0". The editable fields start from those, or from the saved bundle when there is one. Because the baseline always comes from the intent, a rebuilt screen still knows its pending changes are pending.

I prefer comparing values to keeping a dirty flag. A flag set by the switch listener and by onActivityResult would stay set when the user flips the rule on and off again, or picks the limit that was already chosen, and the prompt would then ask about nothing. Comparing also needs no separate saved entry, since it follows from the fields. Normalising enable before the comparison matters too: an intent without that extra opens as "0" and must not count as changed.

A hidden limit needs a decision. The limit rows disappear while the rule is off, yet the comment on refreshViews says both limits are still kept, returned and sent. If someone switches the rule on, picks a time limit and switches it off again, the limit differs from the opening one and would go out with 完成. So I count it as a change even though its row is hidden, and the prompt names it.

The prompt offers three ways out. 完成 does what the title button does, 放弃修改 closes the screen without a result, and 继续编辑 only closes the dialog. A bare yes or no would force the user back to the screen to find the title button, which is the very thing that was overlooked. The message lists the changed parts and depends on the action: 尚未保存 for 20, where finishing goes to the server, and 尚未确认 for every other value, where the choice only travels back to the caller.

For 完成 in the dialog I want exactly one finishing path. onDoneClick takes a View it does not use, and passing null into it from a dialog would be awkward, so its body moves to submitRule and onDoneClick just calls it. The action != 20 check stays at the top of that path, so action 30 and a missing action still return the choice directly. If the server refuses a save started from the dialog, the opening values are untouched, and the next back press asks again.

I considered overriding finish instead, which would catch every exit. But returnRule calls finish itself, and the base class may close screens for reasons of its own, so that would need a flag to tell the cases apart and could block a close that has to happen. onBackPressed is the narrower hook. The title bar's back arrow is set up by the base class and probably ends in onBackPressed; that still has to be checked, since an arrow that calls finish directly would bypass the question.

The saved bundle and the returned intent carry the same three values, so one helper, ruleState, builds them and both places use it. Keys and types stay as they are: two ints under leavetimelimit and leavecountlimit, and a string under enable. GradeLeaveRuleActivity opens this screen with an explicit Intent on the class, and that keeps working, because no extra is added or renamed. The caller simply gets a cancelled result only after the user has confirmed, if anything was changed.

The dialog has a lifetime of its own. If the activity is destroyed while the question is showing, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation. The changes are restored, and pressing back again brings up the same question, so nothing is lost and there is no extra state to save.

A test should pin down a few things. Opening with enable "0" and limit 3, changing to "1" and 5 and recreating must keep "1" and 5, and 完成 must then return those values. Back right after opening, and back after flipping the switch twice, must close without a dialog. Back after a real change must keep the activity open, and 放弃修改 must end in RESULT_CANCELED. With action 30, 完成 in the dialog must return RESULT_OK with the three extras and make no request.

@@ -1,14 +1,18 @@
 /*
  * Edits a grade's leave rule on one screen, with two picker screens for the time limit and the
- * count limit. onCreate reads the starting state from the intent extras, the pickers return
- * through onActivityResult, and refreshViews redraws from the three fields after every change.
+ * count limit. onCreate reads the starting state from the intent extras, or the unfinished state
+ * from the saved instance state after a recreation. The pickers return through onActivityResult,
+ * and refreshViews redraws from the three fields after every change. Going back with changes
+ * pending asks first.
  * Tapping 完成 hands the state back through returnRule. It saves on the server first only for action
  * 20.
  */
 package com.seldavan.activity.daily.gradeManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grade's own leave rule: on ("enable" "1") it replaces the general rule with its time and count
  * limits. For a grade being added (action 30) the choice only goes back to the caller; for a grade
@@ -34,8 +41,8 @@
 public class GradeLeaveRuleEditActivity extends BaseActivity<ActivityGradeRuleEditBinding> {
 
     /**
-     * Read from the "action" extra, or -1 when it is missing; only 20 makes onDoneClick save on
-     * the server.
+     * Read from the "action" extra, or -1 when it is missing; only 20 makes submitRule save on
+     * the server, and the question in onBackPressed is worded to match.
      */
     private int action;
     /**
@@ -47,16 +54,37 @@
      * Kept as the string "1" or "0" because it is sent to the server and returned in that form.
      */
     private String enable;
+    /**
+     * The state the screen was opened with, always taken from the intent; changedParts compares
+     * the current state with it.
+     */
+    private int openedTimeLimit, openedCountLimit;
+    private String openedEnable;
+    /**
+     * The question shown by onBackPressed, or null when it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         action = getIntent().getIntExtra("action", -1);
-        leaveTimeLimit = getIntent().getIntExtra("leavetimelimit", -2);
-        leaveCountLimit = getIntent().getIntExtra("leavecountlimit", -2);
+        openedTimeLimit = getIntent().getIntExtra("leavetimelimit", -2);
+        openedCountLimit = getIntent().getIntExtra("leavecountlimit", -2);
         // Any value other than "1", including a missing extra, becomes "0", so the field never
         // holds anything but "1" or "0".
-        enable = "1".equals(getIntent().getStringExtra("enable")) ? "1" : "0";
+        openedEnable = "1".equals(getIntent().getStringExtra("enable")) ? "1" : "0";
+        if (savedInstanceState == null) {
+            leaveTimeLimit = openedTimeLimit;
+            leaveCountLimit = openedCountLimit;
+            enable = openedEnable;
+        } else {
+            // Recreated by the system: go on with the unfinished state. A pending picker result
+            // arrives after this and replaces only its own limit.
+            leaveTimeLimit = savedInstanceState.getInt("leavetimelimit", openedTimeLimit);
+            leaveCountLimit = savedInstanceState.getInt("leavecountlimit", openedCountLimit);
+            enable = savedInstanceState.getString("enable", openedEnable);
+        }
         setupTitleWithRightText("请假规则", "完成", this::onDoneClick);
         topRightText.setTextColor(getResources().getColor(R.color.color_f09125));
         // Toggling only changes local state; nothing is saved until 完成.
@@ -69,6 +97,24 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(ruleState());
+    }
+
+    /**
+     * The current state under the extra keys of the intent; used for the saved instance state and
+     * for the result.
+     */
+    private Bundle ruleState() {
+        Bundle state = new Bundle();
+        state.putInt("leavetimelimit", leaveTimeLimit);
+        state.putInt("leavecountlimit", leaveCountLimit);
+        state.putString("enable", enable);
+        return state;
+    }
+
     /**
      * Passes the current id under "selectId" and reads the answer back under the same key in
      * onActivityResult, matched by requestCode.
@@ -77,6 +123,15 @@
         Intent intent = new Intent(context, screen);
         intent.putExtra("selectId", selectId);
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; after a recreation, back asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +147,46 @@
             leaveCountLimit = data.getIntExtra("selectId", -2);
         }
         refreshViews();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening state; otherwise asks whether to
+     * finish, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = TextUtils.join("、", changed) + "已修改，" + (action == 20 ? "尚未保存。" : "尚未确认。");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("请假规则")
+                .setMessage(message)
+                .setPositiveButton("完成", (dialog, which) -> submitRule())
+                // No result is set, so the caller sees a cancelled screen.
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names of the parts that differ from the opening state. A limit counts even while the rule is
+     * off, because it is still returned and sent.
+     */
+    private List<String> changedParts() {
+        List<String> changed = new ArrayList<>();
+        if (!openedEnable.equals(enable)) {
+            changed.add("规则开关");
+        }
+        if (openedTimeLimit != leaveTimeLimit) {
+            changed.add("时间限制");
+        }
+        if (openedCountLimit != leaveCountLimit) {
+            changed.add("次数限制");
+        }
+        return changed;
     }
 
     /**
@@ -107,6 +202,13 @@
     }
 
     private void onDoneClick(View view) {
+        submitRule();
+    }
+
+    /**
+     * Finishes the edit, both for 完成 in the title and for 完成 in the question asked on going back.
+     */
+    private void submitRule() {
         // Every action but 20 only returns the choice to the caller. That covers 30 and a missing
         // extra (-1).
         if (action != 20) {
@@ -141,9 +243,7 @@
      */
     private void returnRule() {
         Intent intent = new Intent();
-        intent.putExtra("leavetimelimit", leaveTimeLimit);
-        intent.putExtra("leavecountlimit", leaveCountLimit);
-        intent.putExtra("enable", enable);
+        intent.putExtras(ruleState());
         setResult(RESULT_OK, intent);
         finish();
     }
